The track info tests leave several behaviours of the dialog unpinned. Nothing checks that a year tag actually shows the year views, or that a non-empty title tag replaces the playlist title. For live streams, only the happy path and a 404 are covered. A page that answers 200 but cannot be parsed is untested, as is a stream whose path is deeper than one segment. Reopening the dialog after a cancelled fetch is also untested. The parser is never checked for commas inside a title or a word in the bitrate. These cases need coverage so regressions in the dialog are caught.

The file drives the track info dialog through its real entry point. It long-presses the first row, picks the first menu item and lets pending work finish. The local HttpServer started by serve stands in for a stream server's /7.html page. Today that handler always answers with the fixed PAGE constant, and only the status code varies. That limits the stream tests to two outcomes: a parsable page with 200, or any body behind a 404. The case in between is the one most likely to happen with a real server: a 200 whose body is short or garbled. It cannot be expressed at all.

To open that up, I give the fixture a volatile page field that defaults to PAGE, mirroring how gate is already a volatile field that a test swaps before calling serve. The handler reads page instead of PAGE when building the body. The doc comment on serve and the class header both describe what the handler answers with, so they change to name page. I considered adding a second parameter to serve instead. But every existing call passes only a status, and the gate precedent already establishes per-test fields as this file's way of shaping the server. Following it keeps the existing tests untouched.

With that in place, the garbled-page test sets page to "<html><body>12,1,40,100,9,128</body></html>". The parser test already asserts that exactly this string parses to null, so this is not a guess about the parser. It is the same input carried through the dialog. What I assert is the user-visible fallback. The dialog shows, the title text is just "Radio X", the shoutcast heading is hidden, and the server was hit once. I deliberately do not assert anything about lastBadHtml here. The existing test ties that field to a 404, and whether a parse failure should also blacklist the uri is a separate question I do not want to settle in a test.

The existing liveStreamMetadataFillsDialog checks the title and statistics text. It never checks that the shoutcast heading is visible, even though the packaged-file test asserts the heading is hidden. I keep the activity in a local so I can also assert two more things on the successful path: lastBadHtml stays null, and exactly one request reached the server. That sharpens the contrast with the 404 test, where lastBadHtml equals the uri. For the page "12,1,40,100,9,128,Artist &amp; Co - Song, Part 1" the assertions become: title "Radio X\n\nArtist & Co - Song, Part 1", heading shown, lastBadHtml null, hits 1.

The serve helper's comment says the stats come from /7.html on the same host, with the stream on /stream. Every test uses that single-segment path, so nothing checks that a longer path with a query string still leads to the root page. I add a test that replaces "/stream" in the returned uri with "/live/stream?type=.mp3" and launches that. Because the handler is registered only at /7.html and counts hits, a stats url built by appending to the stream's path would miss it entirely. Such a miss would leave the title without the song. The assertions are the full title with the song and a hit count of 1.

On the file side, packagedTrackTagsFillDialog proves that an empty title tag falls back to the playlist title and that a missing year hides both year views. The opposite of each is unchecked. A second test on the same asset is needed, so I lift the descriptor dance into a small assetTags helper. That dance is the transform that names the descriptor by its offset, opening the asset, building the DataSource and closing the descriptor. The comments about the offset and the early close move into the helper's doc comment. The existing test then gets its tags from assetTags("violin_d.wav"), and its assertions stay exactly as they are.

The new year test registers a title of "Partita" and a year of "1720" on the asset. It asserts that the title text is "Partita", meaning a non-empty title tag wins over "Radio X". It also asserts that the year text is "1720" and that both year_heading and year_text are visible. Artist and album are left unregistered, so their headings should stay hidden, just as they do for the unreadable file. That gives a mixed dialog where some sections show and others do not. The year requires a new static import of METADATA_KEY_YEAR next to the other metadata keys.

Cancellation is covered today only up to the point that the task is cancelled and showingTrackInfo is false. A user who cancels the progress dialog will probably try again. Two things must then hold. The cancel must not have recorded the stream as bad, since it was the user's choice rather than a server failure. And the second attempt must open the dialog with fresh statistics. The new test repeats the cancel sequence from the existing one, with the gate closed, then the cancel, then the idle looper, then the countdown and the run. It then asserts that lastBadHtml is null, runs trackInfo again, and checks that the dialog is showing, that showingTrackInfo is true and that the title carries the song.

One timing detail matters there. After gate.countDown the latch stays open, so the second request answers at once. The first request was blocked inside the handler until the countdown. The default HttpServer executor probably dispatches requests one after another, so the late first answer finishes before the second is served. I do not assert a hit count in this test. Whether the cancelled fetch reached the server before the cancel is a race the test should not depend on.

For the parser, the existing test checks the six-numeric-field happy path with an empty title, too few fields, a word in the peak field, and an empty string. The PAGE comment promises that the title keeps its own commas, but only the end-to-end test exercises that, through the dialog. I add a direct parser test. For "<html><body>7,1,9,50,6,96,Song, Part 1, Live</body></html>" the result prints, in the existing status-first format, as "1 7 9 50 6 96 [Song, Part 1, Live]". So the title is everything after the sixth comma, not the seventh field split out.

The same test also covers a word in the bitrate field. The existing negative case puts "forty" in the third field. The sixth field is the last numeric one and sits right before the free-text title, so a parser that splits off the title first could plausibly skip validating it. "7,1,9,50,6,high,Song" must give null just like the "forty" page. Both expectations follow the rule the existing test's name states: seven fields with numeric counts.

Nothing here drops or loosens an existing assertion. The packaged test keeps its combined equality and its assertFalse over the year and shoutcast views. The 404 test keeps its lastBadHtml equality and its single hit. The cancel test keeps its two checks. The only changes to existing tests are the helper extraction and the extra assertions on the successful stream.

Besides the doc comment on serve, the class header is the one comment that would otherwise become false. It says the handler waits on gate before answering. It now also needs to say that the answer is page, and that a test can serve a broken page. Its list of what is covered gains reopening after a cancel. The page field gets its own doc comment in the same style as gate's, explaining that a test replaces PAGE before serve to try a page the parser must reject.

Apart from the new assetTags helper, every call in the new tests already appears in the file in the same form: trackInfo, launch, serve, select, text, shown, ShadowDialog, AndroidHost.run, the looper idle, MetadataFetchTask.parse and the PlaylistResult fields. The only new import is the year key, and the helper's throws IOException matches the exception openFd already forced on the packaged test.

@@ -1,9 +1,10 @@
 /*
  * Checks the track info dialog that the screen opens from the first row's long-press menu. It
  * covers tags read from a packaged file, listener statistics fetched from a live stream's server,
- * the fallbacks when neither can be read, cancelling a fetch, and the parser of the server's
- * statistics page. serve starts a local HttpServer whose /7.html handler counts hits, records the
- * User-Agent and waits on gate before answering, so a test can hold a request open. launch saves a
+ * the fallbacks when neither can be read, cancelling and reopening a fetch, and the parser of the
+ * server's statistics page. serve starts a local HttpServer whose /7.html handler counts hits,
+ * records the User-Agent and waits on gate before answering with page, so a test can hold a request
+ * open or serve a broken page. launch saves a
  * one-track playlist and starts the screen; trackInfo selects the entry and runs pending work
  * before returning the latest dialog.
  */
@@ -12,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +59,11 @@
      * hold the reply.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The body that /7.html answers with; a test replaces PAGE before calling serve to try a page
+     * the parser must reject.
+     */
+    private volatile String page = PAGE;
 
     @After
     public void stopServer() {
@@ -66,7 +73,7 @@
         }
     }
 
-    /** Serves PAGE as /7.html with that status; returns the stream's uri on the same server. */
+    /** Serves page as /7.html with that status; returns the stream's uri on the same server. */
     private String serve(int status) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", ex -> {
@@ -79,7 +86,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -119,15 +126,22 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void packagedTrackTagsFillDialog() throws Exception {
-        // The asset's descriptor is known to the retriever's stand-in by its offset in the apk.
+    /**
+     * Returns the tag source for a packaged asset. The asset's descriptor is known to the shadow
+     * retriever by its offset in the apk; it is closed once that start offset is known, since only
+     * the offset is needed to register the tags.
+     */
+    private static DataSource assetTags(String name) throws IOException {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("violin_d.wav");
-        // Closed once its start offset is known, since only that offset is needed to register the
-        // tags.
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(name);
         DataSource tags = DataSource.toDataSource("asset@" + fd.getStartOffset());
         fd.close();
+        return tags;
+    }
+
+    @Test
+    public void packagedTrackTagsFillDialog() throws Exception {
+        DataSource tags = assetTags("violin_d.wav");
         // An empty title tag leaves the playlist's title "Radio X" in the dialog.
         ShadowMediaMetadataRetriever.addMetadata(tags, METADATA_KEY_TITLE, "");
         ShadowMediaMetadataRetriever.addMetadata(tags, METADATA_KEY_ALBUM, "Strings");
@@ -139,9 +153,24 @@
         assertFalse(shown(d, R.id.year_heading) || shown(d, R.id.year_text) || shown(d, R.id.shoutcast_heading));
     }
 
+    /** A year tag shows both year views, and a non-empty title tag replaces the playlist's title. */
+    @Test
+    public void yearTagShowsBothYearViews() throws Exception {
+        DataSource tags = assetTags("violin_d.wav");
+        ShadowMediaMetadataRetriever.addMetadata(tags, METADATA_KEY_TITLE, "Partita");
+        ShadowMediaMetadataRetriever.addMetadata(tags, METADATA_KEY_YEAR, "1720");
+        Dialog d = trackInfo(launch("violin_d.wav", "ASSET"));
+        assertEquals("Partita", text(d, R.id.title_text));
+        assertEquals("1720", text(d, R.id.year_text));
+        assertTrue(shown(d, R.id.year_heading) && shown(d, R.id.year_text));
+        // No artist or album tag leaves those sections hidden while the year shows.
+        assertFalse(shown(d, R.id.artist_heading) || shown(d, R.id.album_heading));
+    }
+
     @Test
     public void liveStreamMetadataFillsDialog() throws Exception {
-        Dialog d = trackInfo(launch(serve(200), "LIVE_STREAM"));
+        Audio625674 a = launch(serve(200), "LIVE_STREAM");
+        Dialog d = trackInfo(a);
         // The stream's current song follows the playlist title after a blank line.
         assertEquals("Radio X\n\nArtist & Co - Song, Part 1", text(d, R.id.title_text));
         // Built from the page fields: current 12, unique 9, peak 40, maximum 100, bitrate 128;
@@ -150,6 +179,10 @@
                 text(d, R.id.shoutcast_text));
         // The fetch must send a browser-style User-Agent.
         assertTrue(agent, agent.startsWith("Mozilla/"));
+        assertTrue(shown(d, R.id.shoutcast_heading));
+        // A readable page marks nothing bad and is fetched once.
+        assertNull(a.lastBadHtml);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -166,6 +199,27 @@
         assertTrue(d.isShowing());
         assertEquals("Radio X", text(d, R.id.title_text));
         // Only the first dialog reached the server.
+        assertEquals(1, hits.get());
+    }
+
+    /** A page that answers 200 but fails to parse shows the title alone, like an unreadable one. */
+    @Test
+    public void garbledStatsPageShowsTitleOnly() throws Exception {
+        // Six fields, so the parser finds no result although the server answers 200.
+        page = "<html><body>12,1,40,100,9,128</body></html>";
+        Dialog d = trackInfo(launch(serve(200), "LIVE_STREAM"));
+        assertTrue(d.isShowing());
+        assertEquals("Radio X", text(d, R.id.title_text));
+        assertFalse(shown(d, R.id.shoutcast_heading));
+        assertEquals(1, hits.get());
+    }
+
+    /** The stats always come from /7.html at the server's root, whatever the stream's own path. */
+    @Test
+    public void statsAreReadFromServerRootForDeeperStreamPath() throws Exception {
+        String uri = serve(200).replace("/stream", "/live/stream?type=.mp3");
+        Dialog d = trackInfo(launch(uri, "LIVE_STREAM"));
+        assertEquals("Radio X\n\nArtist & Co - Song, Part 1", text(d, R.id.title_text));
         assertEquals(1, hits.get());
     }
 
@@ -186,6 +240,24 @@
         assertFalse(a.showingTrackInfo);
     }
 
+    @Test
+    public void trackInfoOpensAgainAfterCancel() throws Exception {
+        gate = new CountDownLatch(1);
+        Audio625674 a = launch(serve(200), "LIVE_STREAM");
+        select(a);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The gate stays open from here on, so the second look is answered at once.
+        gate.countDown();
+        AndroidHost.run();
+        // A cancel is the user's choice, not a sign of a bad stream, so the uri stays fetchable.
+        assertNull(a.lastBadHtml);
+        Dialog d = trackInfo(a);
+        assertTrue(d.isShowing());
+        assertTrue(a.showingTrackInfo);
+        assertEquals("Radio X\n\nArtist & Co - Song, Part 1", text(d, R.id.title_text));
+    }
+
     /** A file whose tags cannot be read shows the playlist's title and no tag sections. */
     @Test
     public void unreadableFileFallsBackToPlaylistTitle() throws Exception {
@@ -211,4 +283,15 @@
         assertNull(MetadataFetchTask.parse("<html><body>12,1,forty,100,9,128,Song</body></html>"));
         assertNull(MetadataFetchTask.parse(""));
     }
+
+    /** The title is everything after the sixth comma, so commas in a song name survive. */
+    @Test
+    public void parserKeepsCommasInTitleAndNeedsNumericBitrate() {
+        PlaylistResult r = MetadataFetchTask.parse("<html><body>7,1,9,50,6,96,Song, Part 1, Live</body></html>");
+        assertEquals("1 7 9 50 6 96 [Song, Part 1, Live]", r.status + " " + r.currentListeners + " "
+                + r.peakListeners + " " + r.maxListeners + " " + r.uniqueListeners + " " + r.bitrate + " ["
+                + r.getSongTitle() + "]");
+        // The bitrate just before the title is a count too, so a word there is no result.
+        assertNull(MetadataFetchTask.parse("<html><body>7,1,9,50,6,high,Song</body></html>"));
+    }
 }
